The instrument button on the piano keyboard only ever moves forward through the five instruments (Piano, Bass, BassDrum, SnareDrum, Stick). Whichever mouse button is used, a click always moves to the next one. Someone who steps one instrument too far has to click four more times to get back. Left-clicking the button should keep moving forward as it does now. Right-clicking it should move back to the previous instrument and play that instrument's sample, wrapping from Piano to Stick. This makes switching between neighbouring instruments while playing quick and predictable.

The instrument item in slot 10 is a note block whose display name is "§l§o" followed by the type. When it is clicked, onInventoryClick runs a chain of five if statements, one per display name. Each one schedules PianoKeyboard with the next type on the next tick and plays a hard-coded preview sound. The chain never looks at how the item was clicked. A left click, a right click, a shift click and a middle click all do exactly the same thing, so the cycle only has one direction.

The cycle order is also written down only implicitly. It is spread across five pairs of string literals and five Sound constants, and each branch names its successor by hand. Adding a backward step to that chain would mean ten branches, or a ternary in each of the five, with the predecessor and its preview sound spelled out again. That doubles the chance of the two directions disagreeing. The file already states the order in its comments (Piano, Bass, BassDrum, SnareDrum, Stick, then Piano), so I want that order in one place.

I will hold the order in a static String array, INSTRUMENTS, next to GuiMenu. A parallel Sound array, INSTRUMENT_PREVIEWS, sits at the same indices: HARP for Piano, BASS for Bass, BASEDRUM for BassDrum, SNARE for SnareDrum and HAT for Stick. These are exactly the sounds the current branches play for each target, including the existing quirk that Piano previews with the harp sound. The click handler then finds the index whose "§l§o" + type equals the clicked name. It steps by 1 for a left click, or by INSTRUMENTS.length - 1 when e.isRightClick() is true. Taking the result modulo the length makes both ends wrap without any special case. The scheduler call and the preview use the target index. I considered keeping the if-chain and only adding the reverse names. I decided against it for the reason above, and a loop over the array keeps the forward behaviour byte for byte the same as the current table.

Two examples. Today a right click on "§l§oBass" schedules PianoKeyboard(p, "BassDrum") and plays BLOCK_NOTE_BASEDRUM. With the new lines, i is 1 and the step is 4, so the target is (1 + 4) % 5 = 0. That schedules PianoKeyboard(p, "Piano") and plays BLOCK_NOTE_HARP. A left click on "§l§oStick" gives i = 4, step 1, target 0, which opens Piano with the harp preview, the same as the current Stick branch. A right click on Piano gives target 4, so it opens Stick and plays HAT.

Now the edge cases. isRightClick covers both RIGHT and SHIFT_RIGHT, so a shift right click also steps back. Middle clicks, number keys and drops are not right clicks, so they keep stepping forward as every click does today. A note block item whose name matches none of the five entries leaves the loop without scheduling anything. That is the same result as the current chain, where no branch matches. The null-name guard and the surrounding try/catch stay as they are, so a missing meta still ends silently. The loop breaks after the first match. The old chain only ever had one branch fire anyway, since the name does not change between checks.

The lambda captures a local String assigned once inside the loop body, so it stays effectively final and compiles like the current literals. The comment about GuiMenu no longer holding p when the task runs still applies, so I keep it with the new scheduler call. I also rewrite the cycle comment to state both directions. The file header says a click opens "the next instrument", which becomes false for right clicks, so it needs to be reworded as well. PianoKeyboard itself, its accepted type strings and the slot 10 display names do not change. The callers that open the menu with "Piano" therefore keep getting the same inventory.

The new arrays rely only on Sound, which is already imported, and on the InventoryClickEvent the handler already receives. No new imports are needed.

A test should pin down a few cases. A left click on each of the five items should schedule the same next type and preview as before. A right click on Bass should open Piano with the harp preview. A right click on Piano should wrap to Stick with the hat preview. The test should also check that a shift right click behaves like a right click. Finally, it should check that the two arrays have equal length, so that a future instrument added to one and not the other fails loudly.

@@ -4,8 +4,8 @@
  * which opens the menu with an instrument item in slot 10. onInventoryClick recognises the menu by
  * its title, reads the instrument from slot 10's display name, and maps each key's display name to
  * a note id for playSound. playSound then plays that note for the clicker and nearby players.
- * Clicking the instrument item reopens the menu one tick later with the next instrument in the
- * cycle.
+ * Left-clicking the instrument item reopens the menu one tick later with the next instrument in
+ * the cycle; right-clicking it reopens the menu with the previous one.
  */
 package me.EldaDex.SuperPiano;
 
@@ -47,6 +47,19 @@
 	 * present, PianoKeyboard returns without doing anything.
 	 */
 	static final HashMap<Player, Inventory> GuiMenu = new HashMap<>();
+
+	/**
+	 * Instrument types in cycle order, as PianoKeyboard accepts them; slot 10 names each one
+	 * §l§o followed by its type.
+	 */
+	static final String[] INSTRUMENTS = { "Piano", "Bass", "BassDrum", "SnareDrum", "Stick" };
+
+	/**
+	 * Sample played when the keyboard switches to the instrument at the same index of
+	 * INSTRUMENTS; Piano previews with the harp sound it plays with.
+	 */
+	static final Sound[] INSTRUMENT_PREVIEWS = { Sound.BLOCK_NOTE_HARP, Sound.BLOCK_NOTE_BASS,
+			Sound.BLOCK_NOTE_BASEDRUM, Sound.BLOCK_NOTE_SNARE, Sound.BLOCK_NOTE_HAT };
 
 	/**
 	 * Opens a fresh keyboard menu for p with the item for type in slot 10. The type must be Piano,
@@ -263,33 +276,24 @@
 				// A click yielding a null item or null meta throws NullPointerException inside
 				// this block; the empty catch below swallows it, so such a click does nothing.
 				if (clicked.getType() == Material.NOTE_BLOCK && clicked.getItemMeta().getDisplayName() != null) {
-					// Cycle: Piano, Bass, BassDrum, SnareDrum, Stick, then back to Piano. Each
-					// step opens a new keyboard with the next instrument on the next tick, as an
-					// inventory must not be opened inside its click event, and plays a sample of
-					// it.
-					if (clicked.getItemMeta().getDisplayName().equals("§l§oPiano")) {
-						// By the time this task runs, GuiMenu no longer holds p, so PianoKeyboard
-						// builds and opens a new menu, replacing the one just clicked.
-						Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, "Bass"));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 0);
-					}
-					if (clicked.getItemMeta().getDisplayName().equals("§l§oBass")) {
-						Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, "BassDrum"));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 1, 0);
-					}
-					if (clicked.getItemMeta().getDisplayName().equals("§l§oBassDrum")) {
-						Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, "SnareDrum"));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_SNARE, 1, 0);
-					}
-					if (clicked.getItemMeta().getDisplayName().equals("§l§oSnareDrum")) {
-						Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, "Stick"));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HAT, 1, 0);
-					}
-					// Stick wraps back to Piano, closing the cycle; its preview is the harp sound
-					// that the Piano instrument uses.
-					if (clicked.getItemMeta().getDisplayName().equals("§l§oStick")) {
-						Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, "Piano"));
-						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HARP, 1, 0);
+					// Cycle: Piano, Bass, BassDrum, SnareDrum, Stick, then back to Piano. A left
+					// click steps forward and a right click steps back, so Piano goes to Stick
+					// and Stick to SnareDrum. Each step opens a new keyboard with the chosen
+					// instrument on the next tick, as an inventory must not be opened inside its
+					// click event, and plays that instrument's sample from INSTRUMENT_PREVIEWS.
+					String current = clicked.getItemMeta().getDisplayName();
+					for (int i = 0; i < INSTRUMENTS.length; i++) {
+						if (current.equals("§l§o" + INSTRUMENTS[i])) {
+							int step = e.isRightClick() ? INSTRUMENTS.length - 1 : 1;
+							int target = (i + step) % INSTRUMENTS.length;
+							String type = INSTRUMENTS[target];
+							// By the time this task runs, GuiMenu no longer holds p, so
+							// PianoKeyboard builds and opens a new menu, replacing the one just
+							// clicked.
+							Bukkit.getScheduler().runTask(main, () -> PianoKeyboard(p, type));
+							p.playSound(p.getLocation(), INSTRUMENT_PREVIEWS[target], 1, 0);
+							break;
+						}
 					}
 				}
 				// Blue filler panes also pass this check, since their name is a single space, so
